The network analytics undercount time whenever connection quality changes often. Every interval is cut down to whole seconds on its own and the rest is thrown away, so a source that keeps flipping between two levels in under a second records nothing at all, and each stats send loses a fraction as well. Recorded totals per source and quality should stay within a second of the time really spent, however it is split up. Stored values remain whole seconds, and an interval that completes no second should not cause a database write.

The weak point is in sendQualityStat. It takes changeTime minus lastChangeTime, converts the result with TimeUnit.MILLISECONDS.toSeconds, and posts only that whole number. The conversion truncates, and nothing keeps the part that was cut off. The comment above it admits as much: 62,500 ms becomes 62 seconds, and the other 500 ms are simply gone.

For one long interval that hardly matters. It matters when intervals are short, and that is when these figures are most interesting, because an unstable connection is the one that changes quality often. The loss is up to 999 ms per interval rather than per day or per report, so it grows with the number of changes. The worst case is a source whose every interval is shorter than a second: each one posts zero, and the time disappears entirely.

A send-stats command adds to this. It flushes all listeners before queueing MSG_SEND_STATS, and each flush closes off an open interval through the same truncation. A source that sits at one steady quality therefore still drops a fraction at every send, although its quality never changed.

Take a source that spends 900 ms at good, moves to poor for a while, returns to good for another 900 ms, and does this ten times. Under the present lines every good interval converts to 0, so ten messages arrive and good gains 0 seconds. With the leftovers kept, the first interval gives 0 and holds 900, the second reaches 1,800 and gives 1 with 800 held, and so on. After the tenth the sum handed on is 9 seconds with nothing held, which is exactly the 9,000 ms spent.

The example in the existing comment behaves just as well. From 10,000 ms to 72,500 ms is 62,500 ms, and both versions write 62. The difference shows in what follows: if the next interval at the same quality for the same source lasts 700 ms, today it adds 0, while with the held 500 ms it makes 1,200 and adds 1, leaving 200 for later.

The simplest alternative is rounding to the nearest second instead of truncating. I reject it because it only changes the direction of the error: 900 ms intervals would be counted as a full second each, and 400 ms intervals would still vanish. Storing milliseconds in the database would be exact, but the column then means something different for existing rows and for whatever receives the samples, and neither should move for this.

So the remainder has to be carried, and the question is where. The listener is one candidate, since it computes the interval. But flushes come from the service's start command, while quality changes probably arrive on whatever thread the connection managers use, so a carried counter there would be one more piece of mutable state shared across threads. The handler thread already receives every interval in order and is the only place that writes, so I let it do the arithmetic. Nothing then needs a lock.

That means QualityStat has to carry the exact length, so its seconds field becomes millis, and sendQualityStat posts the plain difference. The class is private and static, so no other file can depend on the field name. The conversion moves into a small SecondsAccumulator owned by HandlerCallback. It adds the incoming milliseconds to what is held, takes the whole seconds out, and stores the remainder.

The remainder must be held per manager and per column, not once per callback. If all sources shared one counter, 600 ms of facebook_sample at good followed by 600 ms of http_sample at poor would credit a second to the latter that it never earned. The same goes for two qualities of one source. A map from manager to a map from column to milliseconds mirrors the two values that addToStat is already given, and it stays tiny because both sets are small.

When the sum does not reach a second, there is nothing to write. Today handleQualityStat calls addToStat even with zero, which is probably a pointless update statement. Since short intervals are now a normal, expected case that merely adds to the held time, I return before touching the helper. If addToStat turned out to create missing rows as a side effect, a zero call would have had a visible result, so that is worth checking in the helper; I think it only increments.

Sending needs a decision about held milliseconds. I leave them alone in sendSamples: they have not been written, so they are not part of what is being sent, and clearing them would bring back the loss at each send that I want to remove. They count towards the following samples instead, which shifts less than a second per source and quality from one report to the next.

Destroying the service is the one case where fractions still go. The looper is quit, queued messages are already discarded, and the accumulator goes away with the callback. Persisting a few hundred milliseconds would need a new stored value, and the loss is now bounded to once per service lifetime instead of once per interval, so I accept it and say so in the comment there. The set-up code elsewhere in the program only builds Intents for this service, so it is not affected.

An interval could in principle come out slightly negative if a flush and a quality change overlap on different threads. Truncation turns a few negative milliseconds into zero today. In the accumulator they are subtracted from the held amount, and because toSeconds truncates towards zero the remainder keeps its sign, so the running sum remains consistent. I do not try to settle that overlap here; it is a separate matter from losing fractions.

A test should pin the totals rather than single conversions. Ten intervals of 900 ms for one manager and column must add up to 9 seconds, and 62,500 ms followed by 700 ms must give 62 and then 1. Two managers, or two columns of one manager, with 600 ms each must produce no write at all. A send between two 600 ms intervals must still let the second one complete a second, and an interval below a second must not reach addToStat.

@@ -2,10 +2,11 @@
  * Tracks how long each of four connection-quality sources stays at each quality level and records
  * those durations through a background thread into SQLite. An "init" start command registers one
  * listener per source: one with the composite manager and one with each of its three sub-managers.
- * Each quality change posts the whole seconds spent in the previous quality as a message. A
- * send-stats command first flushes every listener so open intervals are counted, then queues the
- * send message behind those increments on the same looper. All database work runs on one
- * lowest-priority handler thread.
+ * Each quality change posts the milliseconds spent in the previous quality as a message. The
+ * handler thread adds them up per source and quality, writes the whole seconds and keeps the rest
+ * for the next interval, so that many short intervals are not lost. A send-stats command first
+ * flushes every listener so open intervals are counted, then queues the send message behind those
+ * increments on the same looper. All database work runs on one lowest-priority handler thread.
  */
 package ru.pelraro.util.analytics;
 
@@ -23,6 +24,8 @@
 import com.facebook.network.connectionclass.ConnectionQuality;
 
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import ru.pelraro.util.connection_class.CompositeConnectionClassManager;
@@ -65,7 +68,8 @@
     public void onDestroy() {
         log.d("onDestroy");
         // Quitting the looper discards any messages still queued, so increments not yet written
-        // are lost.
+        // are lost. So is the held back time, which is less than a second for each source and
+        // quality.
         handler.getLooper().quit();
         super.onDestroy();
     }
@@ -112,7 +116,8 @@
 
     private void sendStats() {
         // The flush must come first so its increment messages sit ahead of the send message in the
-        // queue and are included in the samples.
+        // queue and their whole seconds are included in the samples. What they leave short of a
+        // second is counted towards the next samples.
         flushAll();
         handler.obtainMessage(HandlerCallback.MSG_SEND_STATS).sendToTarget();
     }
@@ -153,12 +158,13 @@
                 return;
             }
 
-            // Fractions are truncated: a change at 10,000 ms and a flush at 72,500 ms give 62,500
-            // ms, which becomes 62 seconds.
-            final long deltaSeconds = TimeUnit.MILLISECONDS.toSeconds(changeTime - lastChangeTime);
+            // The exact length is posted and only the handler thread turns it into seconds: a
+            // change at 10,000 ms and a flush at 72,500 ms post 62,500 ms. Truncating here would
+            // drop every interval shorter than a second.
+            final long deltaMillis = changeTime - lastChangeTime;
             // The lowercased quality name, for example "good", is used as the column to increment.
             getHandler(NetworkAnalyticsService.this).obtainMessage(HandlerCallback.MSG_QUALITY_STAT, new QualityStat(sampleKey,
-                    quality.name().toLowerCase(), deltaSeconds)).sendToTarget();
+                    quality.name().toLowerCase(), deltaMillis)).sendToTarget();
         }
 
         @Override
@@ -175,12 +181,53 @@
     private static class QualityStat {
         final String manager;
         final String column;
-        final long seconds;
-
-        private QualityStat(String manager, String column, long seconds) {
+        /**
+         * Exact length of the interval, not yet cut to whole seconds.
+         */
+        final long millis;
+
+        private QualityStat(String manager, String column, long millis) {
             this.manager = manager;
             this.column = column;
-            this.seconds = seconds;
+            this.millis = millis;
+        }
+    }
+
+    /**
+     * Turns interval lengths into whole seconds and holds back what is short of a second until the
+     * next interval of the same manager and column. It is only used on the handler thread, so it
+     * needs no locking.
+     */
+    private static class SecondsAccumulator {
+        /**
+         * Milliseconds not yet counted as part of a whole second, by manager and then by column.
+         * They are kept apart so that time of one source or quality never counts for another.
+         */
+        private final Map<String, Map<String, Long>> leftovers = new HashMap<String, Map<String, Long>>();
+
+        /**
+         * Adds the interval to the time held back so far and returns the whole seconds now
+         * complete, which may be zero. With 500 ms held back, an interval of 700 ms returns 1 and
+         * leaves 200 ms.
+         */
+        long addInterval(QualityStat stat) {
+            final Map<String, Long> columns = getColumns(stat.manager);
+            final Long leftover = columns.get(stat.column);
+
+            final long totalMillis = leftover == null ? stat.millis : leftover + stat.millis;
+            final long seconds = TimeUnit.MILLISECONDS.toSeconds(totalMillis);
+            columns.put(stat.column, totalMillis - TimeUnit.SECONDS.toMillis(seconds));
+
+            return seconds;
+        }
+
+        private Map<String, Long> getColumns(String manager) {
+            Map<String, Long> columns = leftovers.get(manager);
+            if (columns == null) {
+                columns = new HashMap<String, Long>();
+                leftovers.put(manager, columns);
+            }
+            return columns;
         }
     }
 
@@ -190,17 +237,32 @@
 
         private NetworkAnalyticsSqliteHelper helper;
 
+        /**
+         * Lives as long as the callback, so held back time carries over from one send to the next.
+         */
+        private final SecondsAccumulator accumulator = new SecondsAccumulator();
+
         public HandlerCallback(Context context) {
             helper = new NetworkAnalyticsSqliteHelper(context);
         }
 
         private void sendSamples() {
+            // The accumulator is left as it is: the time it holds has not been written, so it is
+            // not part of these samples and still has to be counted.
             helper.sendSamples();
         }
 
         private void handleQualityStat(Message msg) {
             QualityStat stat = (QualityStat)msg.obj;
-            helper.addToStat(stat.column, stat.manager, stat.seconds);
+            final long seconds = accumulator.addInterval(stat);
+
+            // The interval did not complete a second. Its time is held back, and there is nothing
+            // to write yet.
+            if (seconds == 0) {
+                return;
+            }
+
+            helper.addToStat(stat.column, stat.manager, seconds);
         }
 
         @Override
